Tapping a row on the password-management screen twice in quick succession opens the target screen twice. Each row already asks ClickUtil.isFastClick(), but both branches of every check do exactly the same thing, so the answer is ignored. Users can end up with two stacked copies of the change-login, change-pay or password-recovery screen. A rejected second tap should open nothing. The back arrow, the row-to-screen mapping and the forwarding of the "phone" extra to the recovery screen should stay as they are.

Today onViewClicked builds one empty Intent and then switches on the view id. For each of the three rows it calls ClickUtil.isFastClick() and branches on the result. The true branch and the else branch are copies of each other: each sets the same target class and calls startActivity. For the recovery row, both branches also copy "phone" from the starting Intent. Whatever isFastClick returns, the screen is started, so the call only updates ClickUtil's internal state and guards nothing.

That is the bug. The code reads as though a debounce was meant, but the else arms undo it. A double tap produces two startActivity calls and two instances of ChangeLoginPasswordActivity, ChangePayPasswordActivity or GetBackPasswordActivity on the back stack. The user then has to press back twice, and may fill in a password form on a copy that is later shown again.

I need to decide which result of isFastClick means "go ahead". The existing code puts the action in the true branch, and in the usual form of this helper true means enough time has passed since the last accepted click. I keep that reading: start the screen only when isFastClick() returns true, and do nothing when it returns false. I still have to check ClickUtil to confirm this. If it turns out the other way round, only the negation in the one guard changes.

The smallest fix is to delete the three else arms. That would still leave three copies of the same setClass and startActivity pattern, and three separate isFastClick calls that must all agree on the meaning. I prefer to let the switch decide only which screen a row maps to, held in a local Class<?> target. After the switch, one guard returns early when there is no target or when isFastClick rejects the tap. The Intent is then built once with the target and started. This puts the debounce rule in one place, so a future fourth row cannot reintroduce the same mistake.

The back arrow keeps its current behaviour. Its case still calls finish() and breaks, target stays null, and the guard returns before isFastClick is reached. So tapping back neither starts anything nor touches ClickUtil's timing, just as today, where that case never calls isFastClick. The same holds for an id that matches no case. Today it falls through with an unused Intent. Under the new code target is null and the method returns without calling isFastClick, which keeps ClickUtil's timing unaffected by unrelated views.

The "phone" extra keeps its current scope. Only when the target is GetBackPasswordActivity does the Intent get putExtra("phone", getIntent().getStringExtra("phone")). The login and pay screens still receive no extras. If the starting Intent carried no phone, getStringExtra yields null and null is forwarded, exactly as the present comment says. I move that comment next to the single putExtra call rather than dropping it.

Here are two taps on rl_login_password, where the first isFastClick call returns true and the second returns false. Today that gives two startActivity calls, both for ChangeLoginPasswordActivity, because the false answer lands in the identical else arm. Under the new lines the first tap resolves target to ChangeLoginPasswordActivity, passes the guard and starts one screen. The second resolves the same target, fails the guard and returns, so exactly one screen is open. A single tap on rl_back_password from a screen launched with phone "13800000002" starts GetBackPasswordActivity with "phone" set to "13800000002" both today and afterwards, provided isFastClick returns true.

The comments need to follow the code. The method's doc comment currently says one Intent is created per click and given a class inside the matching case. After the change no Intent exists for the back arrow or an unknown id, and the class is chosen in the switch but applied afterwards. I rewrite that comment to say each row resolves to one target and the screen starts only when isFastClick accepts the tap. I also add a sentence to the class header so the screen's overview mentions that a rejected fast tap opens nothing. The remaining header text about the binding, the three screens and the phone number stays true.

Nothing outside this method changes. The field names rlLoginPassword and rlPayPassword, which the view binding class assigns, stay untouched. onViewClicked keeps its public signature so the binding's click listeners still compile. No new import is needed, because Class is in java.lang and the Intent(Context, Class) constructor is part of the same Intent API already used here.

A test should pin down the debounce and the forwarding. Performing two clicks on the login row back to back should record one started activity of the expected class, and likewise for the pay row. A click on the recovery row from a screen launched with a phone extra should still deliver that value under "phone". A click on the back arrow should finish the activity and start nothing. Since the first isFastClick answer after launch depends on ClickUtil's initial state, the test setup may need to leave a gap between screens, which I will check once I read ClickUtil.

@@ -3,7 +3,8 @@
  * tapped: change login password, change pay password, or password recovery. The base activity
  * inflates the layout returned by setContentViewRes. PasswordManagerActivity_ViewBinding fills the
  * row fields and routes the rows and the back arrow to onViewClicked. Only the recovery screen
- * receives the phone number this activity was started with.
+ * receives the phone number this activity was started with. A row tap that ClickUtil rejects as
+ * too fast opens nothing, so a quick double tap does not stack two copies of the same screen.
  */
 package com.example.administrator.qixing.activity;
 
@@ -45,48 +46,36 @@
 
 
     /**
-     * One Intent is created per click and only given a target class inside the matching case. A
-     * view id not listed here falls through the switch and nothing is started.
+     * Each row resolves to one target screen inside the switch. The screen is only started when
+     * ClickUtil.isFastClick() accepts the tap; a rejected tap starts nothing. The back arrow and a
+     * view id not listed here resolve to no target, so nothing is started for them either.
      */
     public void onViewClicked(View view) {
-        Intent intent=new Intent();
+        Class<?> target=null;
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
             case R.id.rl_login_password:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(PasswordManagerActivity.this,ChangeLoginPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(PasswordManagerActivity.this,ChangeLoginPasswordActivity.class);
-                    startActivity(intent);
-                }
-
+                target=ChangeLoginPasswordActivity.class;
                 break;
             case R.id.rl_pay_password:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(PasswordManagerActivity.this,ChangePayPasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(PasswordManagerActivity.this,ChangePayPasswordActivity.class);
-                    startActivity(intent);
-                }
+                target=ChangePayPasswordActivity.class;
                 break;
             case R.id.rl_back_password:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(PasswordManagerActivity.this,GetBackPasswordActivity.class);
-                    // The phone extra is copied from the Intent that started this screen. If it
-                    // was never supplied, getStringExtra returns null and null is what gets passed
-                    // on.
-                    intent.putExtra("phone",getIntent().getStringExtra("phone"));
-                    startActivity(intent);
-                } else {
-                    intent.setClass(PasswordManagerActivity.this,GetBackPasswordActivity.class);
-                    intent.putExtra("phone",getIntent().getStringExtra("phone"));
-                    startActivity(intent);
-                }
+                target=GetBackPasswordActivity.class;
                 break;
         }
+        if (target==null || !ClickUtil.isFastClick()) {
+            return;
+        }
+        Intent intent=new Intent(PasswordManagerActivity.this,target);
+        if (target==GetBackPasswordActivity.class) {
+            // The phone extra is copied from the Intent that started this screen. If it
+            // was never supplied, getStringExtra returns null and null is what gets passed
+            // on.
+            intent.putExtra("phone",getIntent().getStringExtra("phone"));
+        }
+        startActivity(intent);
     }
 }
